When one of the push tests fails, the failure says almost nothing about what went wrong. If no notification is posted, or it has no title, no content intent or no info extra, the test dies with a bare NullPointerException somewhere inside a chained call. The plain assertions give only "expected X but was Y", or no detail at all for true/false and null checks. Each check should fail with a message that names what the push was expected to do: which notification, page, slot, order or saved profile was wrong. Someone reading a red build should know which behaviour broke without stepping through the test.

The tests send the igexin broadcast and then read back what the app did: the notification posted under id 2, the intent wrapped by its content intent, the enabled state of an order, slot 1, the soft SIM, and the device profile. Almost every read is a chain such as shadowOf(notification()).getContentTitle().toString() or shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName(). Every link in those chains can be null when the receiver misbehaves.

The most likely failure is that a push is dropped or handled wrongly and nothing is posted. In that case notification() returns null from getNotification(2), and the next shadowOf call throws a NullPointerException. Nothing in that trace says "no notification was shown". A notification without a title, a notification without a content intent, and an intent without a component or without the "info" extra each end in a NullPointerException as well. Where the assertions do run, assertTrue, assertFalse and assertNull carry no message. A failed assertFalse in the expiry test, for example, reads only as an AssertionError with no text.

I don't want to change what is checked. I only want each check to say what it expects. The repeated chains belong in small helpers inside the test class. notification() should assert that something is posted under id 2 before returning it. A shownTitle() helper should assert that the posted notification has a content title and return it as a string. An openedBy(Notification) helper should assert in turn that there is a content intent, that it wraps a saved intent, and that the intent names a component. Each helper fails at the first missing piece with a sentence naming that piece. This is better than putting an assertNotNull before each call site. The notification chain appears four times in the first test, and the id-2 convention already lives in notification(), so the guard belongs there too.

I considered having push() verify that the broadcast reached a receiver. That would mean relying on how Robolectric records broadcasts, which the file does not use today. The real question is whether the app reacted, and the notification and state assertions already ask that. Messages on those assertions are the right place.

In the first test, the Thailand case deserves the clearest message. It checks that an expiry notice listing only Thailand does not replace the earlier title while Global.currentMCC is "440". Today, if the receiver wrongly shows that notice, the failure is a bare comparison of two titles. With the new message it says the Thailand notice must not replace the notification while in Japan.

The info extra is read with getStringExtra("info").contains(...). I will first assert that the extra exists, then include the extra's value in the message when it lacks "\"id\":3". That way a wrong location id shows up as the actual JSON instead of a bare false.

In the expiry-order test, the setup steps get messages too. A failed storeImsiResource or enablePlan is then reported as a setup failure, not confused with the behaviour under test. The three post-push checks each say which effect of ORDER_EXPIRE is missing. The assertNull on slot 1 includes whatever the slot still holds, so a leftover IMSI is visible in the failure.

In the client-id test, Settings.getDeviceProfile() is dereferenced with contains() directly. If the profile is created in memory but never saved, the test throws a NullPointerException. I will assert that the saved profile exists, with a message saying it was created but not saved. The final containment check will name the token it looked for. I call Settings.getDeviceProfile() twice rather than storing it in a local, so I don't need to assume its declared type beyond what the file already uses.

Two worked examples. Suppose the receiver ignores the first NOTIFICATION push. Today getNotification(2) returns null, and shadowOf(shown).getContentTitle() throws a NullPointerException from inside the test method. With the change, the failure reads "No notification is shown under id 2". Suppose instead the Japan expiry notice keeps the raw PRENOTIFY_ORDER_EXPIRE title. Today the failure compares "国美卡：日本套餐即将到期" with the actual title and says nothing more. Now it is prefixed with a message saying a Japan expiry notice should be titled with the country.

Every existing check stays with the same expected value and condition. Only the new null guards are added, and they fail only where the old code would already have thrown. No production code or other test changes. The helpers are private to this test class, so nothing else can depend on them.

@@ -38,7 +38,23 @@
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) Global.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification here is read under id 2, so a new one replaces the one shown before.
-        return shadowOf(manager).getNotification(2);
+        Notification shown = shadowOf(manager).getNotification(2);
+        assertNotNull("No notification is shown under id 2", shown);
+        return shown;
+    }
+
+    private static String shownTitle() {
+        CharSequence title = shadowOf(notification()).getContentTitle();
+        assertNotNull("The notification under id 2 has no content title", title);
+        return title.toString();
+    }
+
+    private static Intent openedBy(Notification shown) {
+        assertNotNull("The notification under id 2 has no content intent", shown.contentIntent);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("The content intent of the notification wraps no intent", open);
+        assertNotNull("The content intent of the notification names no activity", open.getComponent());
+        return open;
     }
 
     @Test
@@ -47,10 +63,13 @@
         push("{\"type\":\"NOTIFICATION\",\"action\":{\"command\":\"OPEN_LOCATION_DETAIL_PAGE\",\"params\":{\"locationId\":\"3\"}},"
                 + "\"msg\":{\"title\":\"英国特惠\",\"content\":\"英国套餐限时优惠\"}}");
         Notification shown = notification();
-        assertEquals("国美卡：英国特惠", shadowOf(shown).getContentTitle().toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LocationDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("info").contains("\"id\":3"));
+        assertEquals("A plain notification should be titled with the card prefix", "国美卡：英国特惠", shownTitle());
+        Intent open = openedBy(shown);
+        assertEquals("OPEN_LOCATION_DETAIL_PAGE should open the location page",
+                LocationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("The location page is opened without an info extra", open.getStringExtra("info"));
+        assertTrue("The info extra does not carry location 3: " + open.getStringExtra("info"),
+                open.getStringExtra("info").contains("\"id\":3"));
 
         // MCC 440 is Japan, as RulesTest's MccMap check shows.
         Global.currentMCC = "440";
@@ -59,12 +78,15 @@
         // An expiry notice listing only Thailand is dropped while in Japan, so the previous title
         // stays.
         push(String.format(expiry, "泰国"));
-        assertEquals("国美卡：英国特惠", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("An expiry notice for Thailand must not replace the notification while in Japan",
+                "国美卡：英国特惠", shownTitle());
         push(String.format(expiry, "日本"));
         // A listed country turns the PRENOTIFY_ORDER_EXPIRE title into the country name followed
         // by the expiry text.
-        assertEquals("国美卡：日本套餐即将到期", shadowOf(notification()).getContentTitle().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("An expiry notice for Japan should be titled with the country",
+                "国美卡：日本套餐即将到期", shownTitle());
+        assertEquals("An expiry notice should open the home page",
+                MainActivity.class.getName(), openedBy(notification()).getComponent().getClassName());
     }
 
     @Test
@@ -75,15 +97,16 @@
         resource.ki = "00112233445566778899aabbccddeeff";
         resource.opc = "ffeeddccbbaa99887766554433221100";
         // The resource must be stored before the plan can be enabled on slot 1.
-        assertTrue(SimUtil.storeImsiResource(777, resource));
+        assertTrue("Storing the IMSI resource for order 777 failed", SimUtil.storeImsiResource(777, resource));
         SimUtil.enablePlan(777, 1);
-        assertTrue(Global.isEnabled(777));
+        assertTrue("Order 777 was not enabled on slot 1 before the push", Global.isEnabled(777));
 
         push("{\"type\":\"TRANSMISSION\",\"action\":{\"command\":\"ORDER_EXPIRE\",\"params\":{\"orderId\":\"777\",\"imsi\":\"234500000000777\"}}}");
-        assertFalse(Global.isEnabled(777));
-        assertNull(SimSlots.get(1));
+        assertFalse("ORDER_EXPIRE left order 777 enabled", Global.isEnabled(777));
+        assertNull("ORDER_EXPIRE left slot 1 holding " + SimSlots.get(1), SimSlots.get(1));
         // The expiry stops the plan, empties slot 1 and removes the IMSI from the soft SIM.
-        assertEquals(UimConstants.NOT_FOUND, softSim.findImsi("234500000000777"));
+        assertEquals("ORDER_EXPIRE left the IMSI on the soft SIM",
+                UimConstants.NOT_FOUND, softSim.findImsi("234500000000777"));
     }
 
     @Test
@@ -95,7 +118,9 @@
         Global.gContext.sendBroadcast(new Intent("com.igexin.sdk.action.gomecard").putExtra("action", 10002)
                 .putExtra("clientid", "cid-1"));
         idle();
-        assertNotNull(Global.deviceProfile);
-        assertTrue(Settings.getDeviceProfile().contains(Global.deviceProfile.token));
+        assertNotNull("A client id while unregistered did not create a device profile", Global.deviceProfile);
+        assertNotNull("The device profile was created but not saved", Settings.getDeviceProfile());
+        assertTrue("The saved device profile does not hold the token " + Global.deviceProfile.token,
+                Settings.getDeviceProfile().contains(Global.deviceProfile.token));
     }
 }
